The imageHeadlineBody delegate knows its inner view when it creates it, yet the view holder searches for that view again by id. This works only if the id is set before the holder is constructed, and the view's type is checked far from where the view is built. The molecule name is also spelled out separately for claiming items and for building the view, so the two can drift apart. Remove both weaknesses. Item matching, the view's id and the binding property must stay as they are. Code that constructs the holder itself may have to supply the inner view.

In onCreateViewHolder the delegate asks ViewHelper for a view, stores it in atomicView, gives it the id image_headline_body_molecule_adapter_delegate and passes it through getDelegateViewWithMatchParentParams. Only the result of that call reaches ListItemWithIconMoleculeViewHolder. The holder's initializer then calls findViewById with the same id and casts what it finds to ImageHeadlineBodyMoleculeView. The reference was in hand a moment earlier, and the id serves as a detour to recover it.

That detour creates an ordering rule that nothing in the types expresses, which is why the header comment has to warn that the id must be set before the holder is constructed. If someone moved the id assignment below the construction, the code would still compile, but the lookup would find nothing and the cast to a non-null type would fail at runtime. The cast also sits in the holder, although the assumption it checks, that ViewHelper returns this particular view class for this name, belongs to onCreateViewHolder. The second weakness is the literal "imageHeadlineBody", which appears once in isForViewType and once in the ViewHelper call. A change to only one of them would make the delegate claim items under one name and build a view for another.

I will have the holder take the inner view as a constructor property next to itemView. The cast moves to the line that obtains the view, and the name becomes one private constant used in both places. A smaller option is to keep the lookup and merely write it with a type argument, but that tidies the syntax and leaves the ordering rule in place. Another is to keep the single-argument constructor beside the new one. That would preserve the lookup for a path the delegate does not use, so I prefer one constructor.

The constructor signature is therefore the one thing that other code could notice. The adapter I know of only constructs the delegate, with isList, and that call is unaffected. The holder is public, though, so a search for other places that construct it still has to be done; probably there are none, since the holder is tied to this delegate's id. I keep the class name, even though ListItemWithIconMoleculeViewHolder reads like a leftover from another molecule, because renaming it would touch a public name for no functional gain. The property imageHeadlineBodyMoleculeView keeps its name and type, so the applyStyle call during binding works unchanged.

I also keep assigning the id. The holder will not need it, but saved view state or UI tests may depend on it, and dropping it would be a separate decision. The !! on the ViewHelper result stays in front of the cast, so a missing view still fails with the same null pointer exception. A view of the wrong class still causes a ClassCastException, only slightly earlier, before the id is set and the view is wrapped.

Matching gives the same answers. For an item whose moleculeName is "IMAGEHEADLINEBODY", the present comparison passes true for the ignore-case argument and returns true; the new one compares with the constant under ignoreCase = true and also returns true. For an item with a null molecule, the safe-call chain yields null, which ?: false turns into false today. With == true, null is not equal to true, so the result is again false. A name such as "headlineBody" is rejected either way.

A test should pin down those three matching cases. It should also create a holder through onCreateViewHolder and check that imageHeadlineBodyMoleculeView is the same instance that itemView.findViewById returns for the id. That single check covers both the direct reference and the preserved id. The header comment needs correcting as well, because its sentence about the initializer and the required order stops being true.

@@ -1,8 +1,8 @@
 /*
  * Claims list items whose molecule name is "imageHeadlineBody", compared ignoring case, and shows
  * them in an ImageHeadlineBodyMoleculeView. onCreateViewHolder builds the view through ViewHelper,
- * gives it a fixed id and wraps it with match-parent params. The holder's initializer then finds
- * the inner view by that id, so the id must be set before the holder is constructed.
+ * gives it a fixed id and wraps it with match-parent params. The holder receives both the wrapped
+ * root and the inner view, so it depends neither on the id nor on the moment the id is set.
  * onBindViewHolder applies item-level styling to the holder's root, then styles the inner view
  * from the item's molecule model.
  */
@@ -25,9 +25,8 @@
 
     override fun isForViewType(items: List<DelegateModel>, position: Int): Boolean {
         // A null molecule or null name gives false, so such items are never claimed.
-        return items[position].molecule?.moleculeName?.equals(
-            "imageHeadlineBody",
-            true) ?: false
+        return items[position].molecule?.moleculeName
+            ?.equals(MOLECULE_NAME, ignoreCase = true) == true
     }
 
     override fun onCreateViewHolder(
@@ -35,10 +34,13 @@
         items: List<DelegateModel>,
         parent: ViewGroup
     ): RecyclerView.ViewHolder {
-        val atomicView = ViewHelper.getView("imageHeadlineBody", context)!!
+        val atomicView =
+            ViewHelper.getView(MOLECULE_NAME, context)!! as ImageHeadlineBodyMoleculeView
+        // The holder gets this view directly; the id only identifies it in the view hierarchy.
         atomicView.id = R.id.image_headline_body_molecule_adapter_delegate
         return ListItemWithIconMoleculeViewHolder(
-            getDelegateViewWithMatchParentParams(context, atomicView)
+            getDelegateViewWithMatchParentParams(context, atomicView),
+            atomicView
         )
     }
 
@@ -57,9 +59,13 @@
         viewHolder.imageHeadlineBodyMoleculeView.applyStyle(model)
     }
 
-    class ListItemWithIconMoleculeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val imageHeadlineBodyMoleculeView = itemView
-            .findViewById(R.id.image_headline_body_molecule_adapter_delegate)
-                as ImageHeadlineBodyMoleculeView
+    class ListItemWithIconMoleculeViewHolder(
+        itemView: View,
+        val imageHeadlineBodyMoleculeView: ImageHeadlineBodyMoleculeView
+    ) : RecyclerView.ViewHolder(itemView)
+
+    companion object {
+        // Used both to claim items and to ask ViewHelper for the matching view.
+        private const val MOLECULE_NAME = "imageHeadlineBody"
     }
 }
